The clean-up code that follows a camera holder to its inner instance, its element and its cameraImpl repeats the same field-name fallbacks wherever it needs one of those links. The steps that release a cameraImpl are also written out twice, once for the element and once for the node itself. If a field name or a release step changes, every copy has to be found, and a missed one leaves a destroyed Activity reachable without any sign of failure. Each link lookup and the release sequence should be stated once, with clean-up behaviour, lookup order and release order exactly as they are today.

The camera chain is held together by three links, and each can sit under more than one field name. The inner instance is `__instance` or `instance`, the implementation is `cameraImpl` or `mCameraImpl`, and the element is `element` (possibly delegated), `$element` or `mElement`. Today those fallbacks are spelled out inline. The instance pair appears in the Activity lookup, in the proxy chain release and in `readAnyElement`. The element triple appears in the Activity lookup and in `releaseCameraImplSide`. The implementation pair appears once in the lookup and twice in the release.

The larger repetition is the release itself. In `releaseCameraImplSide`, the block for a cameraImpl found on the element and the block for one found on the node do the same work: invoke its release method, walk its object graph for previews with a null target and a fresh `HashSet`, null its `activity` and `mActivity`, then null `cameraImpl` and `mCameraImpl` on whoever held it. Only the owner differs. Even the comment explaining the null target sits on one copy only, so a reader of the other block has to work it out again.

This matters more here than it would in ordinary code, because the links are plain strings resolved by reflection. The compiler cannot report a name that was updated in one copy and forgotten in another. The likely result is a lookup that gives null and a step that does nothing, which is the very leak this clean-up is meant to prevent. So I want each set of names to have one home.

I settle on three small readers, `readInnerInstance`, `readLinkedElement` and `readCameraImpl`, plus `releaseHeldCameraImpl`, which takes the owner. The release helper gets the implementation from `readCameraImpl` and returns at once when there is none, which matches the present null checks. The order inside stays as it is: release first, then the preview walk, then the Activity fields of the implementation, and finally the owner's two fields. Releasing before cutting the links is deliberate, since a release method may well still need its Activity.

I considered a single generic reader that takes a list of candidate names. It would shorten the helpers a little, but every caller would again have to pass the names, and those are the part I want written once. I also considered looping over the element and the node inside `releaseCameraImplSide`. That would mix up the sequence, because the element's own Activity fields and its views are handled between the two releases. With an owner parameter, each call stays exactly where its block stands now.

The tempting mistake is to fold the element lookup in `readAnyElement` into the shared element reader. After trying the inner instance, that function starts with `$element`, while the chain lookup starts with the plain or delegated `element`. If a holder has different objects in those two slots, the answers differ, so merging them would alter which element gets judged. I therefore share only the instance lookup there, and the comment on `readLinkedElement` states its order so nobody merges the two by accident.

Take a node whose `element` is absent with no delegate, whose `$element` holds E and whose `mElement` holds F. Under the present lines, `el` starts as null, the fallback reads `$element`, and the result is E. With `readLinkedElement`, the first operand is null, the second gives E, and F is never consulted. If `element` itself holds D, both forms give D and stop there.

For the release, take an element with no `cameraImpl` field but with an object C in `mCameraImpl`. Now C is found through the second name, released and walked, its two Activity fields are nulled, and both names are nulled on the element. `releaseHeldCameraImpl(element)` does the same with the element as owner. The later call with the node then looks at the node's own fields. If the node also points at C, C is released a second time, as happens today; I keep that, because skipping it would be a change of behaviour rather than a tidy-up.

The locals `inner`, `el` and `impl` in the Activity lookup can become `val`, since none is reassigned once the fallback moves out. The `numberEquals` guards against a link pointing back at its own node stay at the call sites, because they protect the recursion and not the read. The rest of the program only calls `install`, `noteCameraSession` and `clearAfterCameraPage`, and neither their signatures nor their effects are touched.

A test should use plain objects with these field names. It should pin that an element with only `mCameraImpl` has it released once and nulled, that the release call happens while the implementation's Activity field is still set, and that `element` wins over `$element` in the chain lookup. A holder with neither implementation name should pass through without effect on that step. The helpers are private, so such a test would probably reach them by reflection or through the static maps.

@@ -637,18 +637,15 @@
 			val direct = readField(node, name)
 			if (direct is Activity) return direct
 		}
-		var inner = readField(node, "__instance") ?: readField(node, "instance")
+		val inner = readInnerInstance(node)
 		if (inner != null && !numberEquals(inner, node)) {
 			resolveActivityFromCameraChain(inner)?.let { return it }
 		}
-		var el = readDelegatedOrDirect(node, "element")
-		if (el == null) {
-			el = readField(node, "\$element") ?: readField(node, "mElement")
-		}
+		val el = readLinkedElement(node)
 		if (el != null && !numberEquals(el, node)) {
 			resolveActivityFromCameraChain(el)?.let { return it }
 		}
-		var impl = readField(node, "cameraImpl") ?: readField(node, "mCameraImpl")
+		val impl = readCameraImpl(node)
 		if (impl != null && !numberEquals(impl, node)) {
 			resolveActivityFromCameraChain(impl)?.let { return it }
 		}
@@ -661,7 +658,7 @@
 		// after the element and Activity links are cut.
 		if (holder == null) return
 		try {
-			val inner = readField(holder, "__instance") ?: readField(holder, "instance")
+			val inner = readInnerInstance(holder)
 			if (inner != null) {
 				releaseCameraImplSide(inner)
 				nullDelegatedOrDirect(inner, "element")
@@ -684,22 +681,9 @@
 	 */
 	private fun releaseCameraImplSide(node: Any?) {
 		if (node == null) return
-		var element = readDelegatedOrDirect(node, "element")
-		if (element == null) {
-			element = readField(node, "\$element") ?: readField(node, "mElement")
-		}
+		val element = readLinkedElement(node)
 		if (element != null) {
-			val cameraImpl = readField(element, "cameraImpl") ?: readField(element, "mCameraImpl")
-			if (cameraImpl != null) {
-				tryInvokeRelease(cameraImpl)
-				// Walked without a target Activity, so a PreviewView is cleared only if its
-				// Activity is gone or it has left its window.
-				walkObjectGraphForPreview(cameraImpl, null, 0, HashSet())
-				nullField(cameraImpl, "activity")
-				nullField(cameraImpl, "mActivity")
-				nullField(element, "cameraImpl")
-				nullField(element, "mCameraImpl")
-			}
+			releaseHeldCameraImpl(element)
 			nullField(element, "activity")
 			nullField(element, "mActivity")
 			for (view in collectAndroidViews(element)) {
@@ -707,15 +691,7 @@
 				walkViewTree(view, 0) { v -> clearPreviewViewIfLeaking(v, null) }
 			}
 		}
-		val cameraImpl = readField(node, "cameraImpl") ?: readField(node, "mCameraImpl")
-		if (cameraImpl != null) {
-			tryInvokeRelease(cameraImpl)
-			walkObjectGraphForPreview(cameraImpl, null, 0, HashSet())
-			nullField(cameraImpl, "activity")
-			nullField(cameraImpl, "mActivity")
-			nullField(node, "cameraImpl")
-			nullField(node, "mCameraImpl")
-		}
+		releaseHeldCameraImpl(node)
 		nullField(node, "activity")
 		nullField(node, "mActivity")
 	}
@@ -744,6 +720,34 @@
 			nullField(del, "value")
 			nullField(del, "_value")
 		}
+	}
+
+	private fun readInnerInstance(holder: Any?): Any? {
+		return readField(holder, "__instance") ?: readField(holder, "instance")
+	}
+
+	/** The plain or delegated element wins over $element, which wins over mElement. */
+	private fun readLinkedElement(node: Any?): Any? {
+		return readDelegatedOrDirect(node, "element")
+			?: readField(node, "\$element")
+			?: readField(node, "mElement")
+	}
+
+	private fun readCameraImpl(owner: Any?): Any? {
+		return readField(owner, "cameraImpl") ?: readField(owner, "mCameraImpl")
+	}
+
+	/** Releases the cameraImpl held by owner, if any, then cuts the links on both sides. */
+	private fun releaseHeldCameraImpl(owner: Any) {
+		val cameraImpl = readCameraImpl(owner) ?: return
+		tryInvokeRelease(cameraImpl)
+		// Walked without a target Activity, so a PreviewView is cleared only if its
+		// Activity is gone or it has left its window.
+		walkObjectGraphForPreview(cameraImpl, null, 0, HashSet())
+		nullField(cameraImpl, "activity")
+		nullField(cameraImpl, "mActivity")
+		nullField(owner, "cameraImpl")
+		nullField(owner, "mCameraImpl")
 	}
 
 	/** element 为 null、引用已销毁 Activity，或反查不到 Activity 时已脱离窗口 */
@@ -841,7 +845,7 @@
 	 */
 	private fun readAnyElement(holder: Any?): Any? {
 		if (holder == null) return null
-		val inner = readField(holder, "__instance") ?: readField(holder, "instance")
+		val inner = readInnerInstance(holder)
 		if (inner != null && !numberEquals(inner, holder)) {
 			readAnyElement(inner)?.let { return it }
 		}
